Our canvas buttons cannot be switched off. A button either reacts to every touch or has to be hidden and skipped by hand, and nothing in its look tells the player that an action is unavailable for now. We want a button that can be made inactive and active again at any time. While inactive it should not react to touches or to programmatic clicks. It should show its own inactive images for either layer if given, and otherwise its normal ones. Its label should appear faded. Buttons stay active by default, so existing screens behave as they do today.

Today a VButton has exactly two visual states per layer, normal and pressed, and one behavioural mode chosen by the button flag. In button mode, onTouch notifies the listener on ACTION_DOWN inside the rectangle and swaps in the pressed images. Any other action inside, except MOVE, restores the normal images. In plain area mode any action inside notifies. dispatchOnClickEvent calls the listener whenever one is set. Nothing in the class lets a caller say "this action is currently unavailable". A screen that wants to block a button must either not forward touches to it, or guard inside its own listener. In both cases the button still draws as if it were live.

The pause menu in the game builds its buttons through the six-argument constructor and attaches anonymous listeners. So the natural place for an inactive state is the button itself, not every screen that owns buttons. The gap is specific to this class: it owns the touch rectangle, the listener and the drawn images, and all three need to agree on whether the button is usable.

I add a boolean enabled field that starts as true through a field initializer. Both constructors therefore produce enabled buttons without any change to them, and the default-paint constructor, which delegates to the full one, gets the same default. Next to it go two optional bitmaps, layer1Disabled and layer2Disabled, mirroring the existing pressed pair. Callers who never touch the new setters get exactly the behaviour they get now. Every new branch is guarded by !enabled, or by an equality that only matters once a disabled image exists.

For touches, the simplest correct rule is that a disabled button consumes nothing and notifies nobody. onTouch therefore returns false before it reads the action, in both modes. I considered letting it keep updating the pressed look while disabled. That would make an unusable button look pressable, which defeats the point. Returning false also lets the owner pass the event on to whatever lies underneath, as it already does for touches outside the rectangle. The comment above the switch grows a sentence saying this, so it stays an accurate summary of the method.

dispatchOnClickEvent gets the same guard. It is the programmatic path to the listener, and a button that refuses touches but fires on a direct call would be inconsistent. Its Javadoc changes to say the listener is called only when one is set and the button is enabled. Callers notice this only once they disable a button.

The image side needs more care, because layer1Draw and layer2Draw are the single source of what gets drawn, and several methods write to them. I add a private showDisabledImages that, for each layer, draws the disabled image when there is one. Without one it falls back to the normal image when that exists, and otherwise leaves the layer alone. That matches the existing rule in onKeyUp that a layer with no normal image keeps whatever it is drawing. onKeyUp, when the button is disabled, calls this helper instead of restoring the normal images. onKeyDown simply does nothing while disabled, so a disabled button never shows its pressed bitmaps, even if some caller invokes onKeyDown directly, since both methods are public.

setEnabled stores the flag and then calls onKeyUp. Disabling therefore drops any pressed look at once and shows the disabled images. Enabling shows the normal ones again. One edge needs an explicit step. If a layer has a disabled image but no normal image, onKeyUp would leave the disabled image on screen after re-enabling. So when enabling, any layer currently drawing its disabled image first goes back to its normal image. When a layer's disabled image is null, its drawn image equals null only if the layer has no normal image, so that assignment is harmless there.

setLayer1 and setLayer2 currently force the new normal image onto the screen. That is still right for an enabled button. For a disabled one it would overwrite the disabled image, so the assignment now happens only when the button is enabled or the layer has no disabled image. In the latter case the normal image is exactly what showDisabledImages would pick anyway. The comment in setLayer1 is extended to state the exception. The new setters for the disabled images refresh the drawn images when the button is already disabled, so the order in which a caller configures things does not matter.

For the label, the faded look is a halved alpha on the paint for the duration of the drawText call, restored right after. The paint may well be shared between several buttons, for example among the pause menu entries. So the original alpha is read first and set back unconditionally, whether the button is enabled or not. With the default paint from the one-argument constructor, colour #112d56 at alpha 255, a disabled button draws its text at alpha 127, and the paint is back at 255 for the next button. I chose not to add a separate disabled paint. It would be one more thing every caller must configure, while halving the alpha works with whatever paint they already pass.

An example for touches: take a button at x 0, y 0, width 100, height 20 in button mode, with a listener, and an ACTION_DOWN at 10, 10. Now, and after the change while enabled, the listener fires, the pressed images are shown, and onTouch returns true. After setEnabled(false), the same event returns false, the listener is not called, and layer1Draw stays the disabled image, or the normal image if no disabled one was set. The same button in area mode with an ACTION_MOVE at 10, 10 notifies today. Disabled, it returns false without notifying.

A few further edge cases. Disabling in the middle of a gesture is safe: setEnabled(false) already shows the disabled images, and the following MOVE or UP events are ignored, so nothing reverts them. Re-enabling mid-gesture shows the normal images, and the next DOWN behaves as usual. setXYRightBottomCorner, the size and offset setters and the listener setter are untouched, because position and hit testing do not depend on the new state.

I also add isEnabled and getters for the two disabled bitmaps, in the style of the existing pressed-image getters, so screens can query state rather than keep a parallel flag. The names setEnabled and isEnabled follow the platform's view convention, which keeps them guessable for anyone who knows Android widgets.

Tests should pin down the following. A default-constructed button reports enabled and fires on DOWN as before. A disabled button returns false from onTouch in both modes and never calls the listener, through either touch or dispatchOnClickEvent. After disabling, onKeyDown leaves the drawn image unchanged. setLayer1 on a disabled button with a disabled image keeps drawing the disabled image, and re-enabling shows the new normal one. A layer with only a disabled image goes back to drawing nothing after re-enabling. And a shared paint's alpha is identical before and after drawing a disabled button.

@@ -30,7 +30,10 @@
 	private int layer1OffsetY;
 	private int layer2OffsetX;
 	private int layer2OffsetY;
+	private Bitmap layer1Disabled;
+	private Bitmap layer2Disabled;
 	private boolean button;
+	private boolean enabled = true;
 	private Paint paint;
 
 	/**
@@ -92,6 +95,12 @@
 					null);
 		}
 		if (buttonName != null) {
+			// A disabled button draws faded text. The paint may be shared between buttons, so
+			// its alpha is restored after drawing.
+			int alpha = paint.getAlpha();
+			if (!enabled) {
+				paint.setAlpha(alpha / 2);
+			}
 			// Centres the text. With height equal to textSize the vertical term is 0, and the
 			// baseline lands at y + textSize - descent.
 			canvas.drawText(buttonName, x
@@ -99,6 +108,7 @@
 					+ (width - paint.measureText(buttonName)) / 2, y
 					+ layer1OffsetY + (paint.getTextSize() - paint.descent())
 					+ (height - paint.getTextSize()) / 2, paint);
+			paint.setAlpha(alpha);
 		}
 	}
 
@@ -113,7 +123,10 @@
 		// In button mode, DOWN inside notifies the listener, then shows the pressed images. MOVE
 		// inside changes nothing and is not consumed. Any other action inside restores the normal
 		// images without notifying. Otherwise any action inside notifies, MOVE included, so one
-		// gesture can fire many times.
+		// gesture can fire many times. A disabled button consumes nothing and notifies nobody.
+		if (!enabled) {
+			return false;
+		}
 		int eventaction = event.getAction();
 		int touchX = (int) event.getX();
 		int touchY = (int) event.getY();
@@ -154,6 +167,10 @@
 	 * Is called when key up event arised - make images non pressed.
 	 */
 	public void onKeyUp() {
+		if (!enabled) {
+			showDisabledImages();
+			return;
+		}
 		// A layer with no normal image keeps whatever it is drawing.
 		if (layer1 != null) {
 			layer1Draw = layer1;
@@ -167,6 +184,10 @@
 	 * Is called when key down event arised - make images appear pressed.
 	 */
 	public void onKeyDown() {
+		// A disabled button never looks pressed.
+		if (!enabled) {
+			return;
+		}
 		if (layer1Pressed != null) {
 			layer1Draw = layer1Pressed;
 		}
@@ -197,10 +218,10 @@
 	}
 
 	/**
-	 * Calls the listener, if one is set.
+	 * Calls the listener, if one is set and the button is enabled.
 	 */
 	public void dispatchOnClickEvent() {
-		if (listener != null) {
+		if (enabled && listener != null) {
 			listener.onPressed(this);
 		}
 	}
@@ -256,9 +277,12 @@
 	 * @param bitmap
 	 */
 	public void setLayer1(Bitmap bitmap) {
-		// The new image shows immediately, replacing any pressed image being drawn.
+		// The new image shows immediately, replacing any pressed image being drawn, unless the
+		// button is disabled and has a disabled image for this layer.
 		layer1 = bitmap;
-		layer1Draw = layer1;
+		if (enabled || layer1Disabled == null) {
+			layer1Draw = layer1;
+		}
 	}
 
 	/**
@@ -268,7 +292,9 @@
 	 */
 	public void setLayer2(Bitmap bitmap2) {
 		layer2 = bitmap2;
-		layer2Draw = layer2;
+		if (enabled || layer2Disabled == null) {
+			layer2Draw = layer2;
+		}
 	}
 
 	public int getLayer1OffsetX() {
@@ -350,4 +376,76 @@
 		this.paint = paint;
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button ignores touches and
+	 * programmatic clicks, shows its disabled images and draws faded text.
+	 * 
+	 * @param enabled
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (enabled) {
+			// A layer that has no normal image must not keep showing its disabled one.
+			if (layer1Draw == layer1Disabled) {
+				layer1Draw = layer1;
+			}
+			if (layer2Draw == layer2Disabled) {
+				layer2Draw = layer2;
+			}
+		}
+		// Either way any pressed look is dropped.
+		onKeyUp();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public Bitmap getLayer1Disabled() {
+		return layer1Disabled;
+	}
+
+	/**
+	 * Sets a standard disabled state.
+	 * 
+	 * @param layer1Disabled
+	 */
+	public void setLayer1Disabled(Bitmap layer1Disabled) {
+		this.layer1Disabled = layer1Disabled;
+		if (!enabled) {
+			showDisabledImages();
+		}
+	}
+
+	public Bitmap getLayer2Disabled() {
+		return layer2Disabled;
+	}
+
+	/**
+	 * Sets an overlay disabled state.
+	 * 
+	 * @param layer2Disabled
+	 */
+	public void setLayer2Disabled(Bitmap layer2Disabled) {
+		this.layer2Disabled = layer2Disabled;
+		if (!enabled) {
+			showDisabledImages();
+		}
+	}
+
+	private void showDisabledImages() {
+		// A layer without a disabled image falls back to its normal image, or keeps whatever it
+		// is drawing if it has neither.
+		if (layer1Disabled != null) {
+			layer1Draw = layer1Disabled;
+		} else if (layer1 != null) {
+			layer1Draw = layer1;
+		}
+		if (layer2Disabled != null) {
+			layer2Draw = layer2Disabled;
+		} else if (layer2 != null) {
+			layer2Draw = layer2;
+		}
+	}
+
 }
